The password dialog binding always shows the same title and always shows the old password field, so the dialog only fits the "change password" case. A screen that wants to set a first password, where there is no old one, has nothing to hide that field with and no way to give the dialog a matching title except digging views out of the root by ID. The binding should let callers set the dialog title and choose whether the old password field is shown. These settings should be applied through the binding's normal pending-rebind cycle, and both should default to what the layout already declares.

Today the binding maps nine slots. Slot 0 is the root ConstraintLayout, slots 1 and 2 are guidelines, slot 3 is the card, slot 4 is the title, slots 5 to 7 are the three TextInputLayouts and slot 8 is the OK button. Only the button and the three input layouts go to the base class. The card, the title and the guidelines are cast into locals in the constructor and then dropped. `executeBindings` only resets `dirtyFlags` to 0 inside a synchronized block, so a rebind never touches any view. The header comment says exactly that: the first rebind only clears the dirty flag.

The need comes from how the dialog is used. A change-password flow wants all three fields. A set-password flow has no old password, so the first field is noise and the fixed title is wrong. The old password layout probably sits in a base-class field, but this class cannot rely on that field's name. It only knows that `bindings[5]` is passed as the first TextInputLayout. The title is never stored anywhere, so a caller would have to call findViewById on the root. That works against having a binding at all.

I want to follow the pattern the class already has: state is recorded under `synchronized(this)`, a bit is set in `dirtyFlags`, `requestRebind()` is called, and `executeBindings` applies whatever is dirty. `invalidateAll` already sets bit `0x1L` and calls `requestRebind()`. I will give the title bit `0x2L` and the old-password visibility bit `0x4L`. `executeBindings` takes a snapshot of the flags and the two values inside the lock, clears the flags, and then touches views outside the lock. The title is applied when `(flags & 0x3L) != 0`, and the visibility when `(flags & 0x5L) != 0`. That way a full invalidation reapplies both, and each setter only reapplies its own part.

There are simpler options, such as exposing the title view and the old password layout as public fields and letting callers poke at them. That skips the rebind cycle, though. Anything a caller sets would not survive an `invalidateAll`, and it would happen immediately instead of on the binding's schedule. The `hasPendingBindings` contract would also stop describing reality. Setters that feed the dirty flags keep the class consistent with itself. I will also leave `setVariable` alone. It returns true for every id, and reworking it to recognise variable ids would mean inventing ids the rest of the program does not define.

Defaults matter because the constructor calls `invalidateAll()`, so the first `executeBindings` runs with flag `0x1L` and will apply both values. If the title defaulted to null and was written as is, the first bind would blank the title from the layout. If visibility defaulted to true, a layout that declares the old password field as gone would have it forced visible. So the constructor captures `defaultTitleText` from `dialogTitle.getText()` and sets `oldPasswordVisible` from whether the layout's visibility is `View.VISIBLE`. The first bind then writes back what is already there. Passing null to the title setter restores the captured layout title, so callers can undo their own override without knowing the original text.

The title and old password layout become private final fields. They are assigned after the `super(...)` call and before `invalidateAll()`, so they exist before any rebind can run. The guideline and card locals stay as they are. The `bindings[5]` cast is done a second time for the private field. That is cheap and keeps the base-class constructor call untouched, so the order of slots 5, 6 and 7 and the comment warning about swapping IDs remain accurate.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the constraint layout closes the gap instead of leaving an empty hole above the password field. `View` is already imported, so no new import is needed. `CharSequence` comes from java.lang.

Here are two example inputs. Suppose a caller constructs the binding and then calls the title setter with "Set password" and the visibility setter with false before the first frame. Today neither call exists, and the first `executeBindings` sees flag 1 and only sets the flag back to 0. Both views keep their layout state. With the new lines, the flags become `0x1L | 0x2L | 0x4L`, which is 7. The title view receives "Set password" and the old password layout is set to GONE. In a second case, a caller sets only the visibility to true later on. The flags are `0x4L`, so `(0x4L & 0x3L)` is 0 and the title is left alone, while `(0x4L & 0x5L)` is non-zero and the layout becomes VISIBLE.

Two comments need mending. The header no longer holds, because the title and old password layout are now kept and the rebind does more than clear the flag. The `hasPendingBindings` comment about staying true until the first `executeBindings` remains correct, because the setters only OR extra bits into a flag that is already non-zero. The only caller builds the binding through the two-argument constructor, and that signature and its behaviour on the first bind stay the same.

A test should check three things. First, a freshly constructed binding followed by `executeBindings` leaves the title text and the old password visibility exactly as the layout declared them. Second, each setter makes `hasPendingBindings` true, and after `executeBindings` the view reflects the value. Third, setting the title to null after a custom title restores the layout text. It should also check that a title-only change does not reset a hidden old password field to visible.

@@ -1,8 +1,9 @@
 /*
  * Maps the password dialog layout into nine slots: the root ConstraintLayout at 0, two guidelines,
- * a card, a title, three input layouts and the OK button. Four of these go to the base class and
- * the rest are only cast locally. The binding then tags the root and schedules a first rebind,
- * which only clears the dirty flag.
+ * a card, a title, three input layouts and the OK button. Four of these go to the base class; the
+ * title and the old password layout are also kept here so the dialog title and the visibility of
+ * the old password field can be configured. The binding then tags the root and schedules a first
+ * rebind, which writes the configured title and visibility back to those views.
  */
 package app.databinding;
 
@@ -38,6 +39,12 @@
 
   public long dirtyFlags = -1L;
 
+  private final MaterialTextView dialogTitle;
+  private final TextInputLayout oldPasswordLayout;
+  private final CharSequence defaultTitleText;
+  private CharSequence dialogTitleText;
+  private boolean oldPasswordVisible;
+
   public PasswordDialogBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIds));
   }
@@ -50,7 +57,11 @@
     Guideline guideline16 = (Guideline) bindings[2];
     Guideline guideline8 = (Guideline) bindings[1];
     MaterialCardView cardView = (MaterialCardView) bindings[3];
-    MaterialTextView dialogTitle = (MaterialTextView) bindings[4];
+    dialogTitle = (MaterialTextView) bindings[4];
+    oldPasswordLayout = (TextInputLayout) bindings[5];
+    // Start from what the layout declares so the first rebind changes nothing by itself.
+    defaultTitleText = dialogTitle.getText();
+    oldPasswordVisible = oldPasswordLayout.getVisibility() == View.VISIBLE;
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Stores this binding on the root view so a later lookup from that view returns it.
     setRootTag(root);
@@ -76,9 +87,44 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence titleText;
+    boolean showOldPassword;
     synchronized(this) {
+      flags = dirtyFlags;
+      titleText = dialogTitleText;
+      showOldPassword = oldPasswordVisible;
       this.dirtyFlags = 0;
     }
+    if ((flags & 0x3L) != 0) {
+      dialogTitle.setText(titleText != null ? titleText : defaultTitleText);
+    }
+    if ((flags & 0x5L) != 0) {
+      oldPasswordLayout.setVisibility(showOldPassword ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Replaces the dialog title on the next rebind; null restores the title from the layout.
+   */
+  public void setDialogTitle(CharSequence title) {
+    synchronized(this) {
+      dialogTitleText = title;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows or hides the old password field on the next rebind, e.g. hidden when setting a first
+   * password.
+   */
+  public void setOldPasswordVisible(boolean visible) {
+    synchronized(this) {
+      oldPasswordVisible = visible;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
   }
 
     @Override
